When a chapter is opened, the screen shows only the catalog key and name. It gives no sign of how many sub-chapters are listed. If the chapter has no sub-chapters at all, the user sees a blank list with no explanation.

The title should also show how many sub-chapters the chapter has. When there are none, the user should get a short message saying the chapter has no sub-chapters yet, so an empty screen doesn't look broken.

Today onCreate calls initcatalog first. That method reads the "catalog" extra into cata and builds the ListItem_SubChapterExercise adapter from CatalogManager.GetListByCata(cata). onCreate then sets txt_title to data.Pk+" "+data.Name from CatalogManager.GetCataLogData(cata). Nothing uses the size of the list. A chapter with six sections and a chapter with none get the same kind of title. The empty one shows an empty ListView with no feedback, so the user can't tell "nothing here yet" from "something failed". The only way out is the back button, which leads to ChapterExercise.

The count is already on hand without touching CatalogManager. adapter is a ListAdapter, and by the time the title is set it holds exactly the rows the user sees, so adapter.getCount() is the honest number to show. I could instead count the result of GetListByCata a second time, or use the QuestionSum that GetCataLogData computes. But a second query could drift from what the adapter holds, and QuestionSum counts questions, not sub-chapters. The existing comment already says that field is ignored, and that stays true. I move the title formatting into a small helper, showTitle, so the format lives in one place next to a comment that explains it.

For the empty case I use a Toast rather than adding a view. The layout is fixed by R.layout.subchapterexercise, and I don't want to depend on a parent container I can't rely on. A Toast needs only one new import, android.widget.Toast, and keeps the layout untouched. I use Toast.LENGTH_LONG so the message stays long enough to read before the user presses back. I deliberately leave the screen open instead of finishing it automatically. Bouncing the user straight back to ChapterExercise would look like the tap did nothing, whereas the title with "(0)" plus the message explains itself.

Ordering matters. The helper reads adapter, so it must run after initcatalog, and it does, since the call stays after initcatalog() in onCreate. Item clicks, the "subcatalog"/"catalog"/"type" extras sent to QuestionInfo, and the back handling are not touched. ChapterExercise and QuestionInfo still reach this screen the same way and get the same behaviour apart from the title text and the message for an empty chapter.

For example, take a catalog with Pk "3" and Name "Algebra" that has four sub-chapters. Today the title is "3 Algebra". Afterwards it reads "3 Algebra (4)" and no message appears. If the same catalog has no sub-chapters, the title today is "3 Algebra" over an empty list. Afterwards it is "3 Algebra (0)" and a long Toast says the chapter has no sub-chapters yet. A test should check the title string in both cases, and check that the Toast appears only when getCount() is zero.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.Tong_NationTest.Data.CataLogData;
 import com.cp.Tong_NationTest.service.CatalogManager;
@@ -43,7 +44,19 @@
         TextView txt_title=(TextView)findViewById(R.id.txt_title);
         // Only Pk and Name are used here; the QuestionSum that GetCataLogData computes is ignored.
         CataLogData data=CatalogManager.GetCataLogData(cata);
-        txt_title.setText(data.Pk+" "+data.Name);
+        showTitle(txt_title,data);
+        if (adapter.getCount()==0){
+        	// An empty list looks like a failure, so tell the user the chapter simply has no
+        	// subchapters yet; the screen stays open and back still returns to ChapterExercise.
+        	Toast.makeText(SubChapterExercise.this, "This chapter has no sub-chapters yet.",
+        			Toast.LENGTH_LONG).show();
+        }
+    }
+    private void showTitle(TextView txt_title,CataLogData data){
+    	// The title is the catalog key and name followed by the number of subcatalogs in the list.
+    	// The count comes from the adapter, so it must be called after initcatalog.
+    	int count=adapter.getCount();
+    	txt_title.setText(data.Pk+" "+data.Name+" ("+count+")");
     }
     private void initcatalog(){
     	// getExtras() needs the intent to carry extras, and the "catalog" extra gives the key for
